The code that pushes the stroke settings into a shape drawable is written out four times: twice in updateTint and twice in createBackground. Each copy writes cornerRadius into the state's k field, invalidates the drawable and swaps the stroke colour list only when it is a different object. The surface stroke colour choice between the theme's colorSurface and transparent is also duplicated. The copies can easily drift apart, for example if one later drops the identity check. The stroke update and the surface colour choice should each exist once, with no change in behaviour.

Today the same seven-line sequence appears in four places. updateTint does it for the background layer returned by getShapeDrawable(false) and again for the surface layer returned by getShapeDrawable(true). createBackground does it for the freshly built backgroundDrawable and for surfaceDrawable. Each copy takes the drawable's state object `a`, assigns a float into `k`, calls invalidateSelf, and then, only if the state's `d` is not the same object as the wanted ColorStateList, assigns it and calls onStateChange with the drawable's current state. The copies differ only in local variable names and in whether `a` is cached before or after writing `k`.

The surface colour is computed twice in the same way. Both places pick o8_2.q(this.button, R.attr.colorSurface) when shouldDrawSurfaceColorStroke is set, or 0 otherwise, and wrap the result with ColorStateList.valueOf. The comment explaining that 0 means fully transparent sits only in updateTint, so anyone reading createBackground has to find it elsewhere.

This matters because updateTint exists to bring an already built stack in line with the fields, and createBackground builds the same state from scratch. If the two paths ever disagree, a button looks different after a tint update than after a rebuild. With four hand-kept copies that is a real risk. Someone tuning the identity check, or adding a second state field, has to remember every copy.

I want one private static helper that takes the drawable, the value for `k`, and the stroke ColorStateList, and performs exactly the existing sequence. That is: write `k`, invalidateSelf, then the identity comparison guarding the swap and the onStateChange call. It is static because it reads no helper fields. Everything it needs arrives as arguments, so the call sites decide which field feeds which layer. I also want a small private method that returns the surface stroke ColorStateList, and the transparency comment moves onto it.

I considered a single method that updates both layers at once and is called from both updateTint and createBackground. The two callers do not match, though. updateTint only touches the surface layer when the background layer exists, and it reads both drawables back out of rippleMode. createBackground holds the drawables directly and must configure them before the RippleDrawable is built, with tint and tint mode steps in between. Folding that into one routine would need flags or would reorder calls. A per-drawable helper keeps every call site in its current order.

The call sites keep their order. In updateTint the background stroke is applied inside the null check on the first drawable, and the surface stroke still sits in the nested check on the second, so the null behaviour before createBackground has run is unchanged. In createBackground the background stroke is still applied after the tint and the optional tint mode, and the surface stroke after setTint(0), before the mask is made. The one small shift is that in the surface path ColorStateList.valueOf now runs before `k` is written, not after; the theme lookup already came first. The theme lookup and valueOf have no effect on the drawable, so the result is the same.

cornerRadius is an int field. Today it is widened to float through a local before being stored. Passing it to a float parameter widens it the same way, so a cornerRadius of 8 still lands in `k` as 8.0f. The comparison stays reference inequality, not equals, because the existing comment says onStateChange should fire only when the list object really changes. I keep that rule word for word in the helper.

Take an example. Suppose updateTint runs with cornerRadius 8 and strokeColorStateList the same object already held in the background state's `d`. Today and afterwards, `k` becomes 8.0f, invalidateSelf runs once, and onStateChange is not called. Now take the surface layer with shouldDrawSurfaceColorStroke false. Both versions build ColorStateList.valueOf(0), set `k` to 8.0f, invalidate, and swap in the list and call onStateChange only if valueOf returned an object other than the one stored. Whether valueOf hands back a fresh instance is the platform's business, and it is unaffected because the call itself is the same.

Nothing public changes. The fields, getShapeDrawable, getRippleShape, setShapeAppearance, updateTint, updateInsets and createBackground keep their signatures. The two new members are private. No imports are needed: ColorStateList, o8_2, R and f_2 are all imported already, and the nested f_2.b_2 type is used the same way as now. The comment in updateTint about copying cornerRadius and swapping the list moves to the helper in a form that still holds there. The colorSurface comment moves to the colour method, so no comment ends up describing code that no longer stands beside it.

A test should pin down that the two paths agree. After createBackground, and again after changing strokeColorStateList and calling updateTint, the background layer's state should hold cornerRadius in `k` and the new list in `d`. Calling updateTint twice with the same list object should trigger onStateChange only for the first change. With shouldDrawSurfaceColorStroke toggled, the surface layer's `d` should resolve to the theme colour or to transparent. Before createBackground, updateTint should still do nothing and throw nothing.

@@ -99,35 +99,20 @@
         }
     }
 
+    // The theme's colorSurface is used only when shouldDrawSurfaceColorStroke is set; otherwise
+    // 0, which ColorStateList.valueOf turns into fully transparent.
+    private ColorStateList surfaceStrokeColor() {
+        int q = this.shouldDrawSurfaceColorStroke ? o8_2.q(this.button, R.attr.colorSurface) : 0;
+        return ColorStateList.valueOf(q);
+    }
+
     public final void updateTint() {
         f_2 orCreateMaterialButtonDrawable = getShapeDrawable(false);
         f_2 orCreateMaterialButtonDrawable2 = getShapeDrawable(true);
         if (orCreateMaterialButtonDrawable != null) {
-            float f = this.cornerRadius;
-            ColorStateList colorStateList = this.strokeColorStateList;
-            // Copies cornerRadius into the state's k field. The stroke colour list is swapped only
-            // when it is a different object, so onStateChange re-resolves colours only on a real
-            // change.
-            f_2.b_2 state = orCreateMaterialButtonDrawable.a;
-            state.k = f;
-            orCreateMaterialButtonDrawable.invalidateSelf();
-            if (state.d != colorStateList) {
-                state.d = colorStateList;
-                orCreateMaterialButtonDrawable.onStateChange(orCreateMaterialButtonDrawable.getState());
-            }
+            applyStrokeState(orCreateMaterialButtonDrawable, this.cornerRadius, this.strokeColorStateList);
             if (orCreateMaterialButtonDrawable2 != null) {
-                float f2 = this.cornerRadius;
-                // The theme's colorSurface is used only when shouldDrawSurfaceColorStroke is set;
-                // otherwise 0, which ColorStateList.valueOf turns into fully transparent.
-                int q = this.shouldDrawSurfaceColorStroke ? o8_2.q(this.button, R.attr.colorSurface) : 0;
-                f_2.b_2 surfaceState = orCreateMaterialButtonDrawable2.a;
-                surfaceState.k = f2;
-                orCreateMaterialButtonDrawable2.invalidateSelf();
-                ColorStateList valueOf = ColorStateList.valueOf(q);
-                if (surfaceState.d != valueOf) {
-                    surfaceState.d = valueOf;
-                    orCreateMaterialButtonDrawable2.onStateChange(orCreateMaterialButtonDrawable2.getState());
-                }
+                applyStrokeState(orCreateMaterialButtonDrawable2, this.cornerRadius, surfaceStrokeColor());
             }
         }
     }
@@ -164,27 +149,10 @@
         if (mode != null) {
             a1.a_2.b_2.i(backgroundDrawable, mode);
         }
-        float f = this.cornerRadius;
-        ColorStateList colorStateList = this.strokeColorStateList;
-        backgroundDrawable.a.k = f;
-        backgroundDrawable.invalidateSelf();
-        f_2.b_2 state = backgroundDrawable.a;
-        if (state.d != colorStateList) {
-            state.d = colorStateList;
-            backgroundDrawable.onStateChange(backgroundDrawable.getState());
-        }
+        applyStrokeState(backgroundDrawable, this.cornerRadius, this.strokeColorStateList);
         f_2 surfaceDrawable = new f_2(this.shapeAppearanceResId);
         surfaceDrawable.setTint(0);
-        float f2 = this.cornerRadius;
-        int q = this.shouldDrawSurfaceColorStroke ? o8_2.q(this.button, R.attr.colorSurface) : 0;
-        surfaceDrawable.a.k = f2;
-        surfaceDrawable.invalidateSelf();
-        ColorStateList valueOf = ColorStateList.valueOf(q);
-        f_2.b_2 surfaceState = surfaceDrawable.a;
-        if (surfaceState.d != valueOf) {
-            surfaceState.d = valueOf;
-            surfaceDrawable.onStateChange(surfaceDrawable.getState());
-        }
+        applyStrokeState(surfaceDrawable, this.cornerRadius, surfaceStrokeColor());
         f_2 mask = new f_2(this.shapeAppearanceResId);
         this.maskDrawable = mask;
         a1.a_2.b_2.g(mask, -1);
@@ -204,4 +172,16 @@
             shapeDrawable.setState(this.button.getDrawableState());
         }
     }
+
+    // Copies the given value into the state's k field. The stroke colour list is swapped only
+    // when it is a different object, so onStateChange re-resolves colours only on a real change.
+    private static void applyStrokeState(f_2 drawable, float k, ColorStateList strokeColor) {
+        f_2.b_2 state = drawable.a;
+        state.k = k;
+        drawable.invalidateSelf();
+        if (state.d != strokeColor) {
+            state.d = strokeColor;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
 }
